In settings rows with a switch, the switch is exposed to screen readers as a plain clickable image described by the search string. A TalkBack user cannot tell what it controls or whether it is on. The switch should be announced as a switch, named after its own setting, with its current on or off state. Its look, its position and the effect of tapping it should stay the same.

In the switch row, the control is an `Image` whose modifier ends in `clickable`, and its `contentDescription` is `getStringSetting("voice.access.search")`. That key belongs to a search action, so it was probably carried over from another control. The only sign of on or off is the drawable, either `ic_switch_active_yellow` or `ic_switch_green_passive`, and accessibility services cannot interpret a drawable. `clickable` without a role adds a click action but no toggle state, so correcting the description alone would still leave the user unable to tell whether the setting is on.

`toggleable` from Compose foundation fits this case. It takes the current value, publishes it as the toggle state, and accepts `Role.Switch`. Material's `Switch` would also provide these semantics, but it would replace the two drawables and change the row's appearance. Adding hand-written `semantics` on top of `clickable` would work too, but it would mean keeping the state and role in step with the click handler by hand. For the name I use `appSettingItem.title`, which is already the text of the row's title. I don't want to invent a new string key, because I would have to check that `getStringSetting` can resolve it, and a fixed text about sounds would ignore the item being drawn.

Take an item titled "Sounds" with `isAppSoundsOn.value` equal to true. Today the control exposes whatever text the search key resolves to, plus a click action, and no on/off state. With the new lines it exposes the description "Sounds", the switch role and the state on. A tap then calls `onValueChange` with false, which is stored in `isAppSoundsOn`, so the passive drawable is shown and the state becomes off. Starting from false, the description and role are the same, the state is off, and a tap stores true.

Two details need care. `Image` adds its own image role when it has a description, but the semantics of an outer modifier take precedence on the same node, so the role from `toggleable` should win. Also, the handler now stores the value it receives instead of negating the state at click time. That value is the opposite of the one passed to `toggleable`, so a tap always moves away from what the user was shown. I read the state once into `soundsOn` and use it for both the drawable and the toggle, which keeps the picture and the announcement in agreement. The constraints on `switchRef` stay as they are, and since `toggleable` follows `constrainAs` just as `clickable` did, the touch area is still the image itself.

A Compose UI test should render a `ListWithSwitch` item and find the toggleable node. It should check that its content description equals the item's title and that its role is `Role.Switch`. It should also assert that the node is on when the state starts as true, then click it and assert both that the node is off and that `isAppSoundsOn.value` is false. Starting from false covers the opposite direction.

@@ -10,9 +10,9 @@
 
 import android.util.Log
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -169,14 +170,24 @@
                             width = Dimension.fillToConstraints
                         },
                         description = appSettingItem.description)
+                    // One read feeds both the drawable and the toggle state, so what is drawn and
+                    // what a screen reader announces always agree.
+                    val soundsOn = isAppSoundsOn.value
+                    // The switch is only a picture, so toggleable supplies the role and the on/off
+                    // state that accessibility services cannot get from the drawable.
                     val switchModifier = Modifier.constrainAs(switchRef) {
                         centerVerticallyTo(parent)
                         end.linkTo(parent.end, 16.dp)
-                    }.clickable { isAppSoundsOn.value = !isAppSoundsOn.value }
+                    }.toggleable(
+                        value = soundsOn,
+                        role = Role.Switch,
+                        onValueChange = { isAppSoundsOn.value = it }
+                    )
                     Image(
                         modifier = switchModifier,
-                        painter = painterResource(id = if (isAppSoundsOn.value) R.drawable.ic_switch_active_yellow else R.drawable.ic_switch_green_passive),
-                        contentDescription = getStringSetting("voice.access.search"))
+                        painter = painterResource(id = if (soundsOn) R.drawable.ic_switch_active_yellow else R.drawable.ic_switch_green_passive),
+                        // The switch is focused on its own, so it carries the name of its setting.
+                        contentDescription = appSettingItem.title)
                 }
                 else -> {
                     // Any other design type draws only the icon, and it is logged instead of
